Sharing to WeChat Moments currently needs an image. When a caller supplies neither a bitmap nor an image path, the share crashes right after onStart, and the listener never hears back. A link-and-text post with no image should go through without a thumbnail.

In share, once WeChat passes both checks, the handler calls listener.onStart() and parks the listener in WXEntryActivity. It then chooses an image source. It uses info.mBitmap if set. Otherwise it calls info.mImage.startsWith("http://") to pick between a network download and a local load. When mBitmap is null and mImage is null, that startsWith call throws a NullPointerException. onStart has already fired, so the caller sees a started share that never finishes. An empty mImage does not crash. It falls through to BitmapUtils.loadBitmapFromLocal(""), which probably yields null, and that null is passed on as the thumbnail. So an imageless share either fails badly or works only by accident.

I want to add an explicit branch for "no image". It goes after the bitmap check and before the URL check, and it calls mWechatUtils.share with a null bitmap and the same link, title, content and true flag. I considered reporting this case through SnsError with a new code, as is done for 2004 and 2005. I rejected that because a link post without a thumbnail is a legitimate Moments share, not an error. The network branch probably already hands a null bitmap to share when a download fails, so WeChatUtils.share most likely copes with null. That still has to be checked. Doing the check in one place also keeps the http/https and local branches as they are.

The condition checks null, and it also checks a string that is empty after trim(). A path of only spaces would otherwise reach the local loader and fail there. Non-blank values keep their current routing. The class header comment, which describes how the image source is picked, needs to mention this case. A test should pin down four cases: mImage null, mImage "", mImage "  ", and a non-blank URL. For that last one, the download path must still be used.

Examples: with mBitmap null and mImage null, the present code throws after onStart. The new code shares the link with no thumbnail. With mImage "", the present code loads a local bitmap from an empty path. The new code skips the load and shares with a null thumbnail directly.

@@ -1,7 +1,8 @@
 /*
  * Shares a link, title, text and image to WeChat Moments. It checks that WeChat is installed and
  * supports Moments, and reports a failure through SnsError if not. Otherwise it parks the caller's
- * listener in WXEntryActivity for the result and picks an image source before handing off to
+ * listener in WXEntryActivity for the result and picks an image source (a bitmap, a remote URL or a
+ * local path; when none is given it shares without a thumbnail) before handing off to
  * WeChatUtils. There is no login: authorize only builds the helper, and isAuthorised and logout do
  * nothing useful.
  */
@@ -60,6 +61,10 @@
                 // The final true marks the share as a Moments post; the friend handler passes
                 // false.
                 mWechatUtils.share(info.mBitmap, info.mLink, info.mTitle, info.mContent, true);
+            } else if (info.mImage == null || info.mImage.trim().length() == 0) {
+                // No image supplied: share the link, title and text without a thumbnail instead
+                // of failing on the missing image path.
+                mWechatUtils.share(null, info.mLink, info.mTitle, info.mContent, true);
             } else if (info.mImage.startsWith("http://") || info.mImage.startsWith("https://")) {
                 // Asynchronous: the share starts only when the download callback delivers the
                 // bitmap.
